When the client re-sends page 1 of a session request because it lost the first answer, the proxy replays the stored answer. That replay lacks the X-TorbeRex-GBC and X-TorbeRex-End-Url headers that the original page-1 answer carried. A client whose first answer went missing therefore never learns the GBC path or the end URL.

The replayed page-1 answer should carry the same headers as the forwarded one, under the same conditions. Those conditions are a non-zero application id and a non-web user agent for the GBC header, and a configured end URL for the end-URL header. Replays of other pages stay as they are.

Today the page-1 headers are added in exactly one place in `go()`. That is the block guarded by `this.iAppId != 0 && iPageId == 1`, which sits after the replay and out-of-sequence checks and just before `startAsync`. It computes `isWeb` from the User-Agent and, for non-web clients, adds `X-TorbeRex-GBC`. It adds `X-TorbeRex-End-Url` when `this.config.getEndUrl()` is not null.

The replay branch handles `iPageId == this.vm.getPageId() - 1`. It returns before reaching that block. It sets status 200, optionally adds the retransmission new-task id and writes the retransmission buffer, and never touches those headers.

The first answer is the one most likely to be retried, and it is the only one that carries the client headers. Take a GDC client with a non-zero `iAppId` and no GBC config. It posts page 1 while the VM is at page 1. The answer gets `X-TorbeRex-GBC` with the URL prefix, "/", the servlet name and "/ua/w/gbc", and the VM moves on, probably to page 2. If that answer is lost and the client posts page 1 again, the VM is at 2. So `1 == 2 - 1` hits the replay branch and the client receives the same body but no `X-TorbeRex-GBC` and no `X-TorbeRex-End-Url`. After the change, that retry carries both headers with the same values the forwarded request would have produced.

I want one place that decides these headers, not a copy of the block inside the replay branch. I will move the whole block into a private method, `addFirstPageHeaders(int iPageId)`. It returns early unless `iAppId` is non-zero and the page is 1, then does exactly what the inline code did. `go()` calls it where the block was, and the replay branch calls it as well. Copying the block would give two versions of the user-agent list and the GBC URL construction that could drift apart.

I also considered storing the headers alongside the retransmission buffer in the VM. That would need changes to the VM class and its stored state for something that can be recomputed from the same request, config and `iAppId`, so a local helper is enough.

Ordering matters in the replay branch. Headers must be set before anything is written to the output stream, and the `UAMessage` constructor may touch the response. So I call the helper right after `setStatus(SC_OK)` and before `new UAMessage(null, this.response)`.

In the forwarded path, the call stays where the block was, before `startAsync` and the scheduled `requestResultTask`. The ordering there is therefore unchanged. The helper keeps the original conditions exactly: a missing User-Agent still counts as non-web and still gets the GBC header. Any agent other than GDC, GMA, GMI and GGC still counts as web, and the end URL header still depends only on the config.

Some cases stay untouched. A replay of any page other than 1, for example a request for page 4 with the VM at 5, gets no headers, as before. A request for page 0 with the VM at 1 also lands in the replay branch, and the helper adds nothing there because the page is not 1. When `iAppId` is 0, neither path gets headers. If the replay write fails with an IOException, the VM still goes to ERROR. The headers set beforehand make no difference to that outcome.

Three comments need to match the new behaviour. The class comment gains a sentence saying page 1 carries these headers whether forwarded or replayed. The replay comment mentions the headers. The comment that stood over the inline block moves into the helper's doc comment, and a short comment stays at the call site.

A test should cover the GDC client, non-zero `iAppId` and VM at page 2 posting page 1, and check that `X-TorbeRex-GBC` and, with an end URL configured, `X-TorbeRex-End-Url` are present on the replay. A second case with a web user agent should see only the end URL header. A third case, replaying page 4 with the VM at 5, should see neither header. The forwarded page-1 case should be checked too, so the headers there remain identical to today's.

@@ -3,7 +3,8 @@
  * pageId either replays the previous answer, is refused as out of sequence, or is forwarded to the
  * DVM. A forwarded request switches to asynchronous mode and schedules a REQUEST_RESULT timeout,
  * kept as the request attribute "requestResultTask". It then writes through the VM type's write
- * handler and starts receiving the VM's reply.
+ * handler and starts receiving the VM's reply. The answer to page 1 of a request with a non-zero
+ * iAppId carries the GBC and end URL headers, whether it is forwarded or replayed.
  */
 package com.torberex.gas.uaproxy.request;
 
@@ -53,10 +54,13 @@
             return;
         }
 
-        // The previous page was re-sent: answer again with the retransmission buffer.
+        // The previous page was re-sent: answer again with the retransmission buffer. A replayed
+        // first answer also gets the same client headers as the original one did.
         if (iPageId == this.vm.getPageId() - 1) {
             int newTask;
             this.response.setStatus(HttpServletResponse.SC_OK);
+            // Headers go out before the answer message and the buffer touch the response.
+            addFirstPageHeaders(iPageId);
             UAMessage answer = new UAMessage(null, this.response);
             // Example: with the VM at page 5, a request for page 4 lands here and gets the stored
             // buffer again. It also gets the stored new-task id, unless that id is -1.
@@ -89,27 +93,8 @@
             return;
         }
 
-        // The extra headers go only on page 1 of a request whose iAppId is non-zero.
-        if (this.iAppId != 0 && iPageId == 1) // if pageId = 1 this is SUA
-        {
-            // Send Webcomponent gbc path
-            String ua = this.request.getHeader("User-Agent");
-            // Any User-Agent other than the four listed values counts as web. A missing header
-            // counts as non-web, so such clients also get the GBC header. Example: without a GBC
-            // config, a "GDC" client gets the URL prefix, "/", the servlet name and "/ua/w/gbc".
-            boolean isWeb = ua != null && !ua.equals("GDC") && !ua.equals("GMA") && !ua.equals("GMI")
-                            && !ua.equals("GGC");
-            if (!isWeb) {
-                GBCConfig gbcConfig = GBCConfig.lookupGBC(this.request);
-                String gbcUrlPrefix = getUrlPrefix() + "/" + this.config.getServletName()
-                                + ((gbcConfig == null) ? "/ua/w/gbc" : gbcConfig.getUrl());
-                this.response.addHeader("X-TorbeRex-GBC", gbcUrlPrefix);
-            }
-
-            if (this.config.getEndUrl() != null) {
-                this.response.addHeader("X-TorbeRex-End-Url", this.config.getEndUrl().toString());
-            }
-        }
+        // Page 1 of a request whose iAppId is non-zero also carries the client headers.
+        addFirstPageHeaders(iPageId);
 
         // Switch the request to asynchronous mode.
         final AsyncContext ctxt = this.request.startAsync();
@@ -150,4 +135,33 @@
         this.vm.vmReceiveData();
     }
 
+    /**
+     * Adds the headers that go with the first SUA answer: the GBC path for non-web clients and the
+     * end URL when one is configured. The extra headers go only on page 1 of a request whose iAppId
+     * is non-zero; for any other request nothing is added.
+     */
+    private void addFirstPageHeaders(int iPageId) {
+        if (this.iAppId == 0 || iPageId != 1) { // if pageId = 1 this is SUA
+            return;
+        }
+
+        // Send Webcomponent gbc path
+        String ua = this.request.getHeader("User-Agent");
+        // Any User-Agent other than the four listed values counts as web. A missing header
+        // counts as non-web, so such clients also get the GBC header. Example: without a GBC
+        // config, a "GDC" client gets the URL prefix, "/", the servlet name and "/ua/w/gbc".
+        boolean isWeb = ua != null && !ua.equals("GDC") && !ua.equals("GMA") && !ua.equals("GMI")
+                        && !ua.equals("GGC");
+        if (!isWeb) {
+            GBCConfig gbcConfig = GBCConfig.lookupGBC(this.request);
+            String gbcUrlPrefix = getUrlPrefix() + "/" + this.config.getServletName()
+                            + ((gbcConfig == null) ? "/ua/w/gbc" : gbcConfig.getUrl());
+            this.response.addHeader("X-TorbeRex-GBC", gbcUrlPrefix);
+        }
+
+        if (this.config.getEndUrl() != null) {
+            this.response.addHeader("X-TorbeRex-End-Url", this.config.getEndUrl().toString());
+        }
+    }
+
 }
